The follower and following counts on the profile screen can fail to appear at all. If the stored follower count is missing or not a number, neither count is drawn. Missing counts should show as zero, and one bad value should never hide the other count.

setFollowerData passes the stored followers_count straight to Integer.parseInt to choose between the singular and plural label. An empty, null or non-numeric value throws NumberFormatException. setData catches every exception and ignores it, so the throw also skips setFollowingData, which is called right after. One bad follower value therefore leaves both counters undrawn.

setFollowingData does not parse, but a null count still fails. The text becomes "null following", and then mount.length() throws a NullPointerException before setText runs. An empty stored value is a realistic case, because onStart calls setData before the profile reply has stored anything. The preference store probably returns an empty string for keys that are not set yet, but that has to be checked.

I considered moving setFollowingData ahead of setFollowerData, or wrapping each call in setData in its own try. Both only hide the failure. I prefer to fix it where each count is read. A missing count becomes "0". The parse sits in its own try, and a NumberFormatException just means "not exactly one", so the plural label is used. That matches setFollowingData's existing rule that a non-numeric value is shown as it is. The bold span still covers exactly the digits, because mount is never null when length() is read. The comments on setData, setFollowerData and setFollowingData that describe the swallowed parse failure, or the old handling of values, are reworded to match.

Examples:
- followers_count "" and following_count "12": today neither view is updated. Afterwards the screen shows "0 followers" and "12 following".
- followers_count "abc": today neither count is drawn. Afterwards it shows "abc followers", and the following count still appears.
- "1" and "25" behave exactly as before.

A test should pin these cases, plus a null following_count giving "0 following" instead of no text. It should also check that the span length equals the length of the shown number.

@@ -221,8 +221,8 @@
     }
 
     private void setData() {
-        // Everything is wrapped so any exception, such as a non-numeric follower count, silently
-        // stops the remaining steps; the fields already set keep their new values.
+        // Everything is wrapped so any unexpected exception silently stops the remaining steps;
+        // the fields already set keep their new values.
         try {
             tvName.setText(AppSharedPreference.getInstance().getString(mActivity, "full_name"));
             tvEmail.setText(AppSharedPreference.getInstance().getString(mActivity, "email"));
@@ -248,15 +248,23 @@
 
 
     /**
-     * Builds "<count> <label>" with the count in an extra-bold font. The singular label is used
-     * only when the count parses to exactly 1, so "1" gives the singular form while "0" or "25"
-     * give the plural. Integer.parseInt throws on a null or non-numeric value, and that exception
-     * is swallowed by setData, leaving both follower and following counts undrawn.
+     * Builds "<count> <label>" with the count in an extra-bold font. A missing count is shown as
+     * "0". The singular label is used only when the count parses to exactly 1, so "1" gives the
+     * singular form while "0" or "25" give the plural; a non-numeric value is shown as it is with
+     * the plural label, so it never stops the following count from being drawn.
      */
     private void setFollowerData() {
         String mount = AppSharedPreference.getInstance().getString(mActivity, "followers_count");
+        if (TextUtils.isEmpty(mount)) {
+            mount = "0";
+        }
+        boolean singleFollower = false;
+        try {
+            singleFollower = Integer.parseInt(mount) == 1;
+        } catch (NumberFormatException e) {
+        }
         Spannable spannableString = new SpannableString(mount + " " + getString(R.string.followers));
-        if (Integer.parseInt(mount) == 1) {
+        if (singleFollower) {
             spannableString = new SpannableString(mount + " " + getString(R.string.follower));
         }
 
@@ -271,10 +279,13 @@
     }
     /**
      * Same layout as setFollowerData but with one label for every count and no number parsing, so
-     * a non-numeric value is shown as it is.
+     * a non-numeric value is shown as it is and a missing count is shown as "0".
      */
     private void setFollowingData() {
         String mount = AppSharedPreference.getInstance().getString(mActivity, "following_count");
+        if (TextUtils.isEmpty(mount)) {
+            mount = "0";
+        }
 
         Spannable spannableString = new SpannableString(mount + " " + getString(R.string.following));
         Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), mActivity.getString(R.string.font_nunito_extra_bold));
